The data endpoint only treats a request body as a transaction queue when the Content-Type is exactly "text/xml". Clients that add a charset, or that send "application/json", have their queue silently dropped and get a single execute from the query parameters instead. A queue whose operations name their class, with no `_class` query parameter, fails while choosing the service. An empty body with the right type fails inside the JSON parser.

The body should be recognised regardless of media-type parameters and for JSON content types too. The service should follow the class the operations name when the parameters name none. A blank body should just mean no queue, and a request that names no class at all should go to the universal service.

Today `zpracujVstup` decides whether to read the body with one test: `contentType != null && contentType.equalsIgnoreCase("text/xml")`. The comment above that test already admits the consequence. "text/xml; charset=UTF-8" does not match, so the body is skipped. A header of "application/json" is skipped as well, even though the body is always handed to Jackson as JSON. In both cases `operations` stays empty. `handle` then takes the non-transaction branch and calls `scDataService.execute` with whatever query parameters happen to be there. The queued operations are lost without any error.

The second gap is in service selection. The service comes from `smartClientRequest.get_class()`. That value can only arrive through `BeanUtils.copyProperties(smartClientRequest, pomocneAtributy)`, and `pomocneAtributy` is filled from request parameters alone. A transaction body keeps its own `_`-prefixed control attributes per operation in `pomocneAtributy2`, at index 1 of each `dvojice`. Those never reach the bean. So a queue posted without a `_class` query parameter leaves `get_class()` null, and the `substring`/`lastIndexOf` chain fails before any service is chosen.

Third, when the type does match, the body goes straight to `objectMapper.readValue` as long as it is not null. An empty string is not null, so a blank body with "text/xml" ends in a Jackson exception instead of simply meaning "no queue".

My fix for recognition compares only the media type. I take the header up to the first semicolon, trim it, and compare it case-insensitively against a small list of accepted types: "text/xml", which is what works today, and "application/json". I put this in its own method, `jeTransakcniTyp`, so it can be tested without a servlet request. A null header gives false, as today. I considered looser tests such as `startsWith("text/xml")` or `contains("json")`, but they would also accept things like "text/xml-foo" or arbitrary "+json" types. Cutting the parameters off exactly is the honest reading of the header.

The JSON walk moves unchanged into `nactiOperace`. The expected shape is still {"transaction": {"operations": [...]}}. A missing `transaction` or `operations` key still leaves the list empty. Names starting with `_` or `isc_` still keep their parsed object, and every other value still goes through `String.valueOf`, so a JSON null still becomes the text "null". The nested ifs become early returns. The only new rule is at the top: a null or whitespace-only payload returns before Jackson is created. The local `props` in `zpracujVstup`, which existed only for this block, moves with it.

For the class, I keep request parameters as the authority. After the parameter pass, and only if `pomocneAtributy` has no "_class" and the queue is not empty, I look through the operations in order. I take the first control map that has a "_class" entry and put its `String.valueOf` into `pomocneAtributy` before the bean copy. The bean then carries that class into `executeQueue` exactly as if it had come as a parameter. That is a difference the service will see, and I mention it in the file header.

I chose the first operation that names a class over rejecting mixed queues or splitting the queue per service. `executeQueue` receives the whole queue at once, most likely as one transaction. Splitting it across several services would change what a queue means. A mixed-class queue therefore still goes to a single service, as it does today, and that service is simply the one named first.

Service resolution moves into `vyberSluzbu(String trida)` and behaves the same for non-null input. It keeps the text after the last dot, so "a.b.Osoba" gives "Osoba" and a dotless value is kept whole. It tries `Class.forName` on "cz.brireno.smartclient.service.ScData" + that + "Service". If the class exists, it returns the bean of that type, and otherwise the bean named "scDataService". The new part is null input: with no class anywhere, the universal bean answers instead of the request failing. This matches the "univerzální" fallback the code already has for unknown classes, and the task asks for it.

Here is a concrete example. Content-Type is "text/xml; charset=UTF-8", there are no query parameters, and the body is {"transaction":{"operations":[{"_class":"a.b.Osoba","id":5}]}}. Today the type test fails, `operations` stays empty, `pomocneAtributy` is empty, and `get_class()` is null, so the call blows up on `substring`. With the new lines, "text/xml" matches after the cut. `operations` holds one pair, {id="5"} and {_class="a.b.Osoba"}. "_class" is copied in as "a.b.Osoba". The service is ScDataOsobaService if that class exists, otherwise scDataService, and `handle` calls `executeQueue`.

A second example: Content-Type "application/json" with an empty body and a query string of _class=a.b.Osoba&id=5. Today the body is ignored because of the type, which by luck is harmless. With the new lines the type matches, the blank payload returns early, `operations` stays empty, the parameter `_class` is used, and `execute` runs with {id="5"}. The result is the same as today. The one request whose outcome changes here is "text/xml" with an empty body, which used to throw and now does the same single execute.

Some things stay as they are. `export` still exports only when `operations` is empty. A body that now gets recognised therefore makes `export` put null under "parametry", which is already how an exact "text/xml" queue behaves there. The parameter pass, the GET re-encoding and the comma join of repeated values are untouched. A body that is recognised but is not valid JSON still throws from Jackson, as an exact "text/xml" body does now. A query parameter `_class` always wins over the queue's class, because the fallback only fills a missing key.

One edge case is a queue where no operation has "_class" and there is no parameter either. The fallback finds nothing, `get_class()` stays null, and `vyberSluzbu` returns scDataService. A "_class" that Jackson parsed as something other than a string, a number for instance, is turned into text by `String.valueOf` before the copy, so BeanUtils sees a String, just as it does for parameters.

The header comment at the top of the file needs updating so it describes both where `_class` can come from and the universal fallback. The javadoc of `zpracujVstup` needs the same for its return value. The comment on the bean copy no longer points at `get_class` "below" in the same method, so I reword it too.

Tests should pin down several things. `jeTransakcniTyp` should accept "text/xml", "TEXT/XML", "text/xml; charset=UTF-8" and "application/json;charset=utf-8", and reject null and "text/plain". `nactiOperace` should leave the list empty for null, "" and "  ", and for bodies missing either key. It should split `_`/`isc_` names from data names and stringify JSON null to "null". The class fallback should use the parameter when present, otherwise the first operation that has "_class", and otherwise resolve to the bean "scDataService".

@@ -5,8 +5,12 @@
  * operations list and predaneAtributy map as output parameters and returns the chosen service.
  * handle runs either the queued transaction operations or a single call and renders through
  * ScView. export runs a single export only when no transaction operations were parsed, and
- * switches to ScPdfView for the pdf format. The service is chosen by a naming convention on the
- * request's _class property, falling back to the bean named scDataService.
+ * switches to ScPdfView for the pdf format. A body is read as a JSON transaction for the text/xml
+ * and application/json media types, whatever parameters such as charset follow them, and a blank
+ * body means no queue. The service is chosen by a naming convention on the request's _class
+ * property; when the request parameters carry no _class, the first queued operation that names
+ * one supplies it, and the request bean then carries that value too. The bean named scDataService
+ * answers when no specific service exists or when no class is named at all.
  */
 package cz.brireno.smartclient.mvc;
 
@@ -49,6 +53,12 @@
 	private ApplicationContext applicationContext;
 	
 	/**
+	 * Media types whose body is read as a JSON transaction; compared without parameters and
+	 * apart from letter case.
+	 */
+	private static final String[] TRANSAKCNI_TYPY = {"text/xml", "application/json"};
+	
+	/**
 	 * Read in zpracujVstup for the dontEncodeGetParameters switch.
 	 */
 	@Autowired
@@ -154,7 +164,8 @@
 	 * @param smartClientRequest - struktura, která se předá službě
 	 * @param operations - prázdný seznam, který se naplní operacemi z transakčního zpracování neboli frontou operací
 	 * @param predaneAtributy - hashmapa, která obsahuje parametry, které se mají uložit
-	 * @return službu, kterou má použít, buď specifickou pro danou třídu, nebo univerzální scDataService
+	 * @return službu, kterou má použít, buď specifickou pro danou třídu, nebo univerzální scDataService;
+	 *  třída se bere z parametru _class, jinak z první operace fronty, která ji uvádí
 	 *  
 	 * @throws Exception
 	 */
@@ -163,53 +174,13 @@
                  @RequestBody(required=false)  String payload,
                  SmartClientRequest smartClientRequest, List<List<Map<String,?>>> operations, HashMap predaneAtributy) throws Exception {
 		
-		// Stays null unless the body is parsed below.
-		HashMap<String, Object> props = null;
-
 		String contentType = request.getContentType();
 
-		// The match is exact apart from case, so a content type with a charset suffix such as
-		// "text/xml; charset=UTF-8" skips the body; the body itself is read as JSON by Jackson.
-		if (contentType != null && contentType.equalsIgnoreCase("text/xml")) {
-			if ( payload != null) {
-				ObjectMapper objectMapper = new ObjectMapper();
-				
-				props = objectMapper.readValue(payload,
-						new TypeReference<HashMap<String, Object>>() {
-						});
-				
-				// Expected body shape is {"transaction": {"operations": [ {...}, ... ]}}; a
-				// missing transaction or operations key leaves the operations list empty.
-				Map<String, Object> transactionMap = (Map<String, Object>) props.get("transaction");
-				if (transactionMap != null) {
-					List<Object> operationsList = (List<Object>) transactionMap.get("operations");
-					if (operationsList != null) {
-					
-						Iterator iterator = operationsList.iterator();
-						while (iterator.hasNext()) {
-							HashMap<String, String> predaneAtributy2 = new HashMap<>();
-							HashMap<String, Object> pomocneAtributy2 = new HashMap<>();
-							Map<String,Object> operationMap = (Map<String,Object>) iterator.next();
-							for (Iterator<String> iterator2 = operationMap.keySet().iterator() ; iterator2.hasNext();) {
-								String name = iterator2.next();
-								Object value = operationMap.get(name);
-								// Names starting with _ or isc_ keep their parsed object; all
-								// other values go through String.valueOf, so a JSON null becomes
-								// the text "null".
-								if (name.startsWith("_") || name.startsWith("isc_"))
-									pomocneAtributy2.put(name, value);
-								else
-									predaneAtributy2.put(name, String.valueOf(value));				
-							}
-							List<Map<String,?>> dvojice = new ArrayList(2);
-							dvojice.add(0, predaneAtributy2);
-							dvojice.add(1, pomocneAtributy2);
-							operations.add(dvojice);
-						}
-					}
-				}
-	
-			}
+		// The media type is compared without its parameters and apart from case, so
+		// "text/xml; charset=UTF-8" and "application/json" bodies are read as well; the body
+		// itself is read as JSON by Jackson, and a blank body leaves the operations list empty.
+		if (jeTransakcniTyp(contentType)) {
+			nactiOperace(payload, operations);
 		}
 
 		// This parameter pass runs for every request, also after a transaction body was parsed,
@@ -272,15 +243,130 @@
 				predaneAtributy.put(name, hodnota);
 		}
 
+		// A transaction body names its class per operation; when the request parameters carry no
+		// _class, the first queued operation that has one supplies it, so the service and the
+		// request bean follow the queue. A _class parameter always wins.
+		if (!pomocneAtributy.containsKey("_class") && !operations.isEmpty()) {
+			String tridaOperace = tridaZOperaci(operations);
+			if (tridaOperace != null) {
+				pomocneAtributy.put("_class", tridaOperace);
+			}
+		}
+
 		// Control attributes are set on SmartClientRequest by property name, which is how _class
-		// reaches get_class below.
+		// reaches get_class for the service selection.
 		BeanUtils.copyProperties(smartClientRequest, pomocneAtributy);
 
+		return vyberSluzbu(smartClientRequest.get_class());
+	}
+	
+	/**
+	 * Rozhodne, zda tělo požadavku nese transakční zpracování
+	 * 
+	 * @param contentType - hlavička Content-Type, může obsahovat parametry jako charset
+	 * @return true, pokud typ bez parametrů odpovídá některému z TRANSAKCNI_TYPY
+	 */
+	protected boolean jeTransakcniTyp(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		// "text/xml; charset=UTF-8" gives "text/xml"
+		int strednik = contentType.indexOf(';');
+		String typ = (strednik >= 0 ? contentType.substring(0, strednik) : contentType).trim();
+		for (String transakcniTyp : TRANSAKCNI_TYPY) {
+			if (transakcniTyp.equalsIgnoreCase(typ)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Naplní frontu operací z JSON těla transakčního zpracování
+	 * 
+	 * @param payload - tělo požadavku, prázdné tělo frontu nenaplní
+	 * @param operations - seznam, do kterého se přidají dvojice atributů
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	protected void nactiOperace(String payload, List<List<Map<String,?>>> operations) throws Exception {
+		
+		// A blank body carries no queue and is not handed to Jackson.
+		if (payload == null || payload.trim().isEmpty()) {
+			return;
+		}
+		
+		ObjectMapper objectMapper = new ObjectMapper();
+		HashMap<String, Object> props = objectMapper.readValue(payload,
+				new TypeReference<HashMap<String, Object>>() {
+				});
+		
+		// Expected body shape is {"transaction": {"operations": [ {...}, ... ]}}; a
+		// missing transaction or operations key leaves the operations list empty.
+		Map<String, Object> transactionMap = (Map<String, Object>) props.get("transaction");
+		if (transactionMap == null) {
+			return;
+		}
+		List<Object> operationsList = (List<Object>) transactionMap.get("operations");
+		if (operationsList == null) {
+			return;
+		}
+		
+		Iterator iterator = operationsList.iterator();
+		while (iterator.hasNext()) {
+			HashMap<String, String> predaneAtributy2 = new HashMap<>();
+			HashMap<String, Object> pomocneAtributy2 = new HashMap<>();
+			Map<String,Object> operationMap = (Map<String,Object>) iterator.next();
+			for (Iterator<String> iterator2 = operationMap.keySet().iterator() ; iterator2.hasNext();) {
+				String name = iterator2.next();
+				Object value = operationMap.get(name);
+				// Names starting with _ or isc_ keep their parsed object; all
+				// other values go through String.valueOf, so a JSON null becomes
+				// the text "null".
+				if (name.startsWith("_") || name.startsWith("isc_"))
+					pomocneAtributy2.put(name, value);
+				else
+					predaneAtributy2.put(name, String.valueOf(value));
+			}
+			List<Map<String,?>> dvojice = new ArrayList(2);
+			dvojice.add(0, predaneAtributy2);
+			dvojice.add(1, pomocneAtributy2);
+			operations.add(dvojice);
+		}
+	}
+	
+	/**
+	 * Vrátí _class první operace fronty, která ho uvádí
+	 * 
+	 * @param operations - fronta dvojic, řídicí atributy jsou na indexu 1
+	 * @return název třídy jako text, nebo null, pokud ho žádná operace neuvádí
+	 */
+	protected String tridaZOperaci(List<List<Map<String,?>>> operations) {
+		for (List<Map<String,?>> dvojice : operations) {
+			Object trida = dvojice.get(1).get("_class");
+			if (trida != null) {
+				return String.valueOf(trida);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Vybere službu podle třídy
+	 * 
+	 * @param trida - plně kvalifikovaný nebo krátký název třídy, může být null
+	 * @return ScData{Trida}Service, pokud existuje, jinak univerzální scDataService
+	 */
+	protected ScDataService vyberSluzbu(String trida) {
+		// Without any class name there is nothing to match, so the universal service answers.
+		if (trida == null) {
+			return (ScDataService)applicationContext.getBean("scDataService");
+		}
+		
 		// Keeps the text after the last dot: "a.b.Osoba" gives "Osoba", and a value without a dot
 		// is kept whole because lastIndexOf returns -1.
-		String className = smartClientRequest.get_class().substring(smartClientRequest.get_class().lastIndexOf('.') + 1);
-		
-		ScDataService scDataService = null;
+		String className = trida.substring(trida.lastIndexOf('.') + 1);
+		
 		Class tridaSluzby = null;
 		try {
 			// For "Osoba" this looks for cz.brireno.smartclient.service.ScDataOsobaService.
@@ -290,11 +376,8 @@
 		}
 		// vhodná služba pro danou třídu nebo univerzální
 		if (tridaSluzby != null)
-			scDataService = (ScDataService)applicationContext.getBean(tridaSluzby);
-		else
-			scDataService = (ScDataService)applicationContext.getBean("scDataService");
-		
-		return scDataService;
+			return (ScDataService)applicationContext.getBean(tridaSluzby);
+		return (ScDataService)applicationContext.getBean("scDataService");
 	}
 
 }
